Video log messages are sorted into playback, live and common problems, but only by the comments above them. Code that holds a message such as "LIVE LENS OFF" or "DEVICE OFF LINE" has no way to ask which part of the video feature it comes from, so anyone who filters or counts log records must keep a separate list or guess from the wording. Please let callers ask, for any video message, whether it belongs to playback, to live view or to both. Anything else should be clearly reported as unclassified. Existing names and message texts must stay as they are.

The video messages are plain string constants, and the only thing that says which part of the feature they belong to is a comment above each run of them: playback cloud, playback abnormal, live and public. A person reading the source can see the grouping, but running code cannot. If a log record carries "PLAYBACK LENS OFF" and another carries "LIVE LENS OFF", the two differ only in wording, and nothing here turns that wording into an answer a program can branch on.

The need is therefore to make the grouping available as a value. I want one question, asked with a message, and one answer out of three: playback, live, or shared by both. The public group deserves its own answer, not membership in the other two, because "DEVICE OFF LINE" by itself does not reveal whether the user was watching a recording or the live stream. Returning playback or live for it would claim knowledge that the message does not hold.

The tempting shortcut is to look at how the text begins. The playback texts I have in view start with PLAYBACK and the live ones start with LIVE, so a prefix test looks as if it would do. It breaks down on the public group, though: "DEVICE OFF LINE", "APP NETWORK ERROR" and "NO SD CARD ERROR" have no beginning in common, so they would need a list anyway. A prefix test would also accept any unrelated text that happens to start with LIVE. I prefer to name the constants explicitly, in a small private set placed directly under each group.

Keeping each set beside its constants has a practical benefit too. Whoever adds a new live message sees the live set immediately below and is likely to extend it. One large table at the bottom would be shorter to read in isolation but easier to forget. The cloud messages and the abnormal playback messages sit under separate comments, so they get separate sets, yet both lead to the same PLAYBACK answer. The texts all speak of playback, and I see no basis in these lines for promising callers a finer distinction.

For the result I choose an enum nested in the object, with a nullable return from videoSourceOf. Another string constant per group would fit the look of the file, but the caller would get back one more piece of free text to compare, which is the awkwardness I am trying to remove. Null stands for a message outside the video groups. I do not throw, because a caller walking through mixed log records will meet "NETWORK INFORMATION" and similar texts quite normally, and that is no mistake on its part.

Two inputs show the difference. With "LIVE LENS OFF", the present code offers the constant CMD_VIDEO_LIVE_LENS_OFF to compare against and nothing more; afterwards videoSourceOf returns LIVE. With "PLAYBACK_CLOUD_EVENT_OUT_OF_DATE", again only an equality check is possible today, whereas the new function finds it in the cloud set and returns PLAYBACK. "NO SD CARD ERROR" gives SHARED, and "NETWORK INFORMATION" falls through to the else branch and gives null.

CMD_CLOUD_REPLAY is the one doubtful case. It stands right above the cloud comment and its value is "replay", so somebody could expect it to count as playback. It lacks the CMD_VIDEO_ prefix, however, and sits outside the commented groups, so I leave it unclassified and say so in the documentation of the function. Matching is exact: a text in another letter case, or one with details appended, also gives null. That is probably right for records written with these constants, but if some writer adds a suffix to the message, its caller has to separate that first. This still has to be checked wherever records are read back.

Nothing that exists needs to move. The constants keep their names, types and values, which matters because the texts probably end up in stored or uploaded logs. I know of no callers of this object by name, so I keep the addition strictly beside what is there. The sets are private, which leaves the enum and the function as the only new public surface. The sets hold compile-time constants and are read only when the function is called, so their order within the object does not matter.

A test should pin down the answer for every CMD_VIDEO_ constant, since the likeliest future slip is a new message that nobody adds to a set. It should check the two lens messages as a pair, because they differ by a single word and must give PLAYBACK and LIVE respectively. It should also cover all three shared messages, and expect null for "replay", for "NETWORK INFORMATION", for an empty string and for "live lens off" in lower case.

@@ -29,6 +29,11 @@
     const val CMD_VIDEO_FRAME_DROP: String = "PLAYBACK_CLOUD_EVENT_VIDEO_FRAME_DROP" //vidoe loss issue packet
     const val CMD_VIDEO_EVENT_OUT_OF_DATE: String = "PLAYBACK_CLOUD_EVENT_OUT_OF_DATE" //event expired
 
+    private val CLOUD_EVENT_MESSAGES: Set<String> = setOf(
+        CMD_VIDEO_FRAME_DROP,
+        CMD_VIDEO_EVENT_OUT_OF_DATE
+    )
+
     //playback abnormal
     const val CMD_VIDEO_PLAYBACK_NOT_FINISHED: String = "PLAYBACK EVENT NOT FINISHED" //event not playing completely
     const val CMD_VIDEO_PLAYBACK_PARAM_ERROR: String = "PLAYBACK PARAM ERROR" // video playback URL parsing error
@@ -37,14 +42,34 @@
     const val CMD_VIDEO_PLAYBACK_LENS_OFF: String = "PLAYBACK LENS OFF" // video playback lens off
     const val CMD_VIDEO_PLAYBACK_NO_RECORD: String = "PLAYBACK NO RECORD WHEN EVENT HAPPEN" //No video recording when an event occurs
 
+    private val PLAYBACK_MESSAGES: Set<String> = setOf(
+        CMD_VIDEO_PLAYBACK_NOT_FINISHED,
+        CMD_VIDEO_PLAYBACK_PARAM_ERROR,
+        CMD_VIDEO_PLAYBACK_VIDEO_ERROR,
+        CMD_VIDEO_PLAYBACK_ERROR_UNKNOWN,
+        CMD_VIDEO_PLAYBACK_LENS_OFF,
+        CMD_VIDEO_PLAYBACK_NO_RECORD
+    )
+
     /*live*/
     const val CMD_VIDEO_LIVE_ERROR_UNKNOWN: String = "LIVE ERROR UNKNOWN" // live unknown error
     const val CMD_VIDEO_LIVE_LENS_OFF: String = "LIVE LENS OFF" // live lens off
+
+    private val LIVE_MESSAGES: Set<String> = setOf(
+        CMD_VIDEO_LIVE_ERROR_UNKNOWN,
+        CMD_VIDEO_LIVE_LENS_OFF
+    )
 
     /*public*/
     const val CMD_VIDEO_DEVICE_OFFLINE: String = "DEVICE OFF LINE" //The device is off the network
     const val CMD_VIDEO_APP_NETWORK_ERROR: String = "APP NETWORK ERROR" //app network error
     const val CMD_VIDEO_NO_SD_CARD: String = "NO SD CARD ERROR"  //sd not inserted and lost
+
+    private val SHARED_MESSAGES: Set<String> = setOf(
+        CMD_VIDEO_DEVICE_OFFLINE,
+        CMD_VIDEO_APP_NETWORK_ERROR,
+        CMD_VIDEO_NO_SD_CARD
+    )
     /*video end*/
 
     /*aegis start*/
@@ -81,4 +106,31 @@
 
     /* hard codec */
     const val CMD_NETWORK_INFORMATION: String = "NETWORK INFORMATION"//wifi information
+
+    /**
+     * Part of the video feature that a CMD_VIDEO_ message belongs to.
+     */
+    enum class VideoSource {
+        /** Playback of recorded events, including the cloud event messages. */
+        PLAYBACK,
+
+        /** Live view. */
+        LIVE,
+
+        /** Device, app network or SD card problems, common to playback and live view. */
+        SHARED
+    }
+
+    /**
+     * Tells which part of the video feature a log message belongs to.
+     *
+     * @param message the message, spelled exactly as in one of the CMD_VIDEO_ constants
+     * @return the source, or null for any other text, CMD_CLOUD_REPLAY included
+     */
+    fun videoSourceOf(message: String): VideoSource? = when (message) {
+        in CLOUD_EVENT_MESSAGES, in PLAYBACK_MESSAGES -> VideoSource.PLAYBACK
+        in LIVE_MESSAGES -> VideoSource.LIVE
+        in SHARED_MESSAGES -> VideoSource.SHARED
+        else -> null
+    }
 }
